Simplify how the family chat system notice fills in its message text. Today `convert` looks up the same text view in three places, cuts the link text back out of the content although it already has that text, and names the fallback link in two branches of a nested condition. This makes a small method harder to check than it should be. The plain text, the tappable link, the choice of link on tap, and the logged fallback when the link text is not found must all stay exactly as they are.

`convert` has two outcomes: it shows the plain content, or it shows the content with `jumpContent` as a tappable link. Both write to `R.id.tv_message`, yet that id is spelled out three times: in the `jumpInfo == null` branch, in the `SpanBuilder.obtain` call and in the catch block. Two of these go through `helper.setText` and one goes through `helper.getView<TextView>`, so a reader has to confirm that all three mean the same view. I want one lookup, held in a local `messageView`, which every path then uses.

The second awkward part is the index arithmetic. The code finds `jumpContent` in `msgContent`, computes `endIndexOf`, and then calls `msgContent.substring(indexOf, endIndexOf)` for the link text. When the search succeeds, that substring is equal to `jumpContent` by definition, because `indexOf` is called without `ignoreCase` and the range has the length of `jumpContent`. Appending `jumpContent` directly says what is meant. The end offset is then needed only once, for the text after the link, so it does not need its own variable. I also rename the remaining offset to `linkStart`, since a variable called `indexOf` next to a call to `indexOf` is easy to misread.

For "Tap here now" with `jumpContent` "here", the present lines compute 4 and 8 and append "Tap ", "here" and " now". The new lines compute `linkStart` as 4, append `substring(0, 4)`, which is "Tap ", then `jumpContent`, which is "here", and then `substring(8)`, which is " now". The one-argument `substring` runs to the end of the string, so it matches the present call that passes `msgContent.length`. An empty `jumpContent` also gives the same pieces: the offset is 0, the link text is empty and the whole content follows it.

The case where the link text is absent needs care. With "Tap here now" and "there", the search returns -1 and `msgContent.substring(0, -1)` throws, so the catch block logs the message and shows the plain content. I considered `substringBefore` and `substringAfter`, which would remove the offset entirely. However, by default they return the whole string when the delimiter is missing, so the notice would show its content twice with a link between the copies, and nothing would be logged. I therefore keep the offset and the exception path, and the comment about -1 stays with the new variable name.

The third part is the choice of link inside the click listener. The nested `if` reads `jumpInfo.deepLinkInfo.linkValue` in two branches, although there is really one special case: `isGoogle()` is true and `googleLinkValue` has text. A single condition, `isGoogle() && !googleUrl.isNullOrEmpty()`, expresses that, with `linkValue` as the only alternative. If `isGoogle()` is true, `googleLinkValue` is empty and `linkValue` is "B", both forms give "B". If `googleLinkValue` is "A" instead, both give "A", and when `isGoogle()` is false both give "B".

I keep this choice inside the listener rather than computing it while binding. `deepLinkInfo` is read only on tap today, and moving that read into the try block could turn a problem with the link data into a plain notice. Moving the choice to a separate function would also mean settling parameter and return types for values whose declarations live elsewhere, which is little gain for one short condition.

In the plain-text paths, `messageView.text = msgContent` replaces `helper.setText`. The library's `setText` probably does the same lookup and assignment, so the displayed text should not differ. The `return` at the end of the catch block goes away, because nothing follows the try statement there. `FamilyChatMsgAdapter` registers the provider with `addItemProvider(MsgFamilySystemProvider())`, and neither the constructor nor the signature of `convert` changes.

A test should pin down the displayed text for a notice without `jumpInfo`, for one with the link at the start, in the middle and at the end, and for one whose `jumpContent` does not occur in the content. The last case should also check that the error is still logged. For the tap, the useful cases are `isGoogle()` true with a filled, an empty and a null `googleLinkValue`, and `isGoogle()` false with a filled one, each checked against the url passed to `RouterHelper.openSplashTransit`.

@@ -30,38 +30,38 @@
         val systemMsgCustom = item.custom
         val jumpInfo = systemMsgCustom?.jumpInfo
         val msgContent = systemMsgCustom?.content ?: ""
+        val messageView = helper.getView<TextView>(R.id.tv_message)
         if (jumpInfo == null) {
-            helper.setText(R.id.tv_message, msgContent)
+            messageView.text = msgContent
             return
         }
         try {
             val jumpContent = jumpInfo.jumpContent
-            // If jumpContent is not found, indexOf is -1 and substring throws; the catch below
+            // If jumpContent is not found, linkStart is -1 and substring throws; the catch below
             // logs it and shows the plain content.
-            val indexOf = msgContent.indexOf(jumpContent)
-            // The content is cut into the text before the link, the link text, and the text after
-            // it; for "Tap here now" with jumpContent "here", indexOf is 4 and endIndexOf is 8.
-            val endIndexOf = indexOf + jumpContent.length
-            SpanBuilder.obtain(helper.getView<TextView>(R.id.tv_message))
-                .append(msgContent.substring(0, indexOf))
-                .append(msgContent.substring(indexOf, endIndexOf))
+            val linkStart = msgContent.indexOf(jumpContent)
+            // The link text is jumpContent itself, so only the text around it is cut from the
+            // content; for "Tap here now" with jumpContent "here", that is "Tap " and " now".
+            SpanBuilder.obtain(messageView)
+                .append(msgContent.substring(0, linkStart))
+                .append(jumpContent)
                 .setClickListener(getColor(2131099815), false) {
-                    val googleUrl = jumpInfo.deepLinkInfo.googleLinkValue
-                    // When isGoogle() is true, googleLinkValue is preferred, with linkValue used
-                    // if it is null or empty; otherwise linkValue is always used.
-                    val url = if (isGoogle()) {
-                        if (googleUrl.isNullOrEmpty()) jumpInfo.deepLinkInfo.linkValue else googleUrl
+                    val deepLinkInfo = jumpInfo.deepLinkInfo
+                    val googleUrl = deepLinkInfo.googleLinkValue
+                    // googleLinkValue is used only when isGoogle() is true and the value is
+                    // neither null nor empty; in every other case linkValue is used.
+                    val url = if (isGoogle() && !googleUrl.isNullOrEmpty()) {
+                        googleUrl
                     } else {
-                        jumpInfo.deepLinkInfo.linkValue
+                        deepLinkInfo.linkValue
                     }
                     RouterHelper.openSplashTransit(context, url)
                 }
-                .append(msgContent.substring(endIndexOf, msgContent.length))
+                .append(msgContent.substring(linkStart + jumpContent.length))
                 .create()
         } catch (e: Exception) {
             LogHelper.logError("CatchUtils", "error failure error = " + e.message)
-            helper.setText(R.id.tv_message, msgContent)
-            return
+            messageView.text = msgContent
         }
     }
 }
